When a list operation of kind 0 or 1 fails, the main thread can be told about the failure while the manager's AtomicBoolean b is still set. Code reacting to the failure, such as a retry, must always find b already cleared. Successful runs should behave as now.

Kinds 0 and 1 call s_2.d, and on an Exception the catch block posts a follow-up to the main thread. Only after that block does the task clear b. The post hands work to another thread, so nothing makes the follow-up wait for the clear. MultiAudioSpeedActivity runs kind 1 on an IO executor, so the two threads really can overlap. b is probably what marks an operation as in progress, in which case a listener that retries from the failure notice could be turned away, depending only on timing.

Take kind 1 with d throwing an IllegalStateException and c false. Today a MediaNotifyTask of kind 1 is posted while b is true, and the main thread may deliver the null item before set(false) runs. With the new order b becomes false first and the same MediaNotifyTask is posted afterwards, so whatever it triggers sees false unless a newer operation has set b again. If d returns normally, b is cleared and nothing is posted from here, as before.

Clearing b inside the catch block ahead of the post, and keeping the clear at the end, would be shorter but wrong: the second clear could wipe the flag of a retry that had just started. One clear per run is needed, so the catch block only chooses the follow-up and the post comes after the clear. I still read c inside the catch, before b is released, because a new operation might change c once b is false. Each case needs its own variable name, since both share the scope of the switch.

A new operation may now start just before the old failure notice arrives; that is inherent in releasing first, and I accept it. The class comment states the old order and has to follow. A test should make d throw for both kinds and both values of c, and check that b is false at the moment the follow-up is posted and that exactly one is posted.

@@ -1,6 +1,6 @@
 /*
  * Runs a list operation for an s_2 manager. Kinds 0 and 1 pass the list to s_2.d with false or
- * true, report a caught Exception on the main thread, and then clear the AtomicBoolean b. Any
+ * true, clear the AtomicBoolean b, and then report a caught Exception on the main thread. Any
  * other kind hands the list to every listener in d.
  */
 package app.audio;
@@ -28,6 +28,7 @@
         switch (kind) {
             case 0:
                 com.bumptech.glide.manager.s_2 mgr = this.manager;
+                Runnable followUp = null;
                 try {
                     com.bumptech.glide.manager.s_2.d(mgr, list, false);
                 } catch (Exception e) {
@@ -35,27 +36,33 @@
                     // MediaNotifyTask of kind 1 whose null item reaches each listener's
                     // onItemRemoved.
                     if (mgr.c) {
-                        MultiRoleHolder.getInstance()
-                                .postToMainThread(new TaskRunnable(mgr, 26));
+                        followUp = new TaskRunnable(mgr, 26);
                     } else {
-                        MultiRoleHolder.getInstance().postToMainThread(new MediaNotifyTask(mgr, null, 1));
+                        followUp = new MediaNotifyTask(mgr, null, 1);
                     }
                 }
+                // Clear b before posting, so the follow-up never sees this run's flag still set.
                 ((AtomicBoolean) mgr.b).set(false);
+                if (followUp != null) {
+                    MultiRoleHolder.getInstance().postToMainThread(followUp);
+                }
                 break;
             case 1:
                 com.bumptech.glide.manager.s_2 mgr2 = this.manager;
+                Runnable followUp2 = null;
                 try {
                     com.bumptech.glide.manager.s_2.d(mgr2, list, true);
                 } catch (Exception e) {
                     if (mgr2.c) {
-                        MultiRoleHolder.getInstance()
-                                .postToMainThread(new TaskRunnable(mgr2, 26));
+                        followUp2 = new TaskRunnable(mgr2, 26);
                     } else {
-                        MultiRoleHolder.getInstance().postToMainThread(new MediaNotifyTask(mgr2, null, 1));
+                        followUp2 = new MediaNotifyTask(mgr2, null, 1);
                     }
                 }
                 ((AtomicBoolean) mgr2.b).set(false);
+                if (followUp2 != null) {
+                    MultiRoleHolder.getInstance().postToMainThread(followUp2);
+                }
                 break;
             default:
                 com.bumptech.glide.manager.s_2 self = this.manager;
